The credential edit confirmation screen holds on to the first flow it was shown in. If the flow key changes while the view model store stays the same, the screen keeps showing the previous flow's view model. If a different model arrives, intents and uploaders remembered for the old one stay in use. Back navigation and results can also go to a flow engine that is no longer current.

The screen should always work with the current flow's model and engine, and start afresh when the model changes. Otherwise documents and results can land in the wrong credential edit.

The screen depends on three things that come from its surroundings: the view model, the flow key under which that model is stored, and the flow engine that receives back navigation and results. All three are read during composition, so Compose is free to hand the screen new values without removing it first. The present code handles such a change only in part, and each gap leaves the screen attached to a flow that is no longer current.

The first gap is in rememberCredentialEditConfirmationViewModel. It reads flowKey from LocalFlowProvider and passes it to viewModelStore.get, but the lookup sits inside remember(viewModelStore), so the store is the only key. The existing comment even says that the remembered model is kept when the flow key changes. Nothing there explains why that would be wanted, and since the lookup is made by flowKey, I treat it as a defect rather than a feature.

A concrete case shows the effect. Suppose the screen is composed with flowKey "a", and a later composition has the same store but flowKey "b". Under the present lines, the remember block does not run again, and the function returns the model stored under "a". With flowKey as a second key, the block runs again with "b" and returns the model stored under "b". If neither value changes, the remembered instance is returned as it is today.

The second gap appears as soon as the model can change, which callers can also cause by passing their own model argument. MviScreen receives viewModel = model, but viewIntents comes from a remember call without keys. A new model is therefore paired with the ViewIntents instance created for the old one. Whether that breaks anything depends on how MviScreen binds intents, but the old model has probably already subscribed to that object, so an upload click could reach both models.

The map given to FilePickerContent has the same problem in a more direct form. It is remembered by state.type alone, while the uploaders in it are read from the model. If the old and the new model both report CredentialVerificationType.Email, the key compares equal and the old map survives. The picker then feeds the previous model's uploader, while the rest of the screen shows the new model's state.

I could repair these one at a time, with model as a key on the intents and as an extra key on the map. That fixes the two remembered values I have just described, but it relies on everyone who later writes a remember call in this content to think of the model as well. It also does nothing for state remembered inside MviScreen or FilePickerContent, whose keys this screen does not control and which would have to be checked separately.

Wrapping the content in key(model) states the rule once: everything composed inside belongs to one model. When the model changes, Compose discards that group and composes a new one, so the intents, the uploader map and any state remembered by nested composables start again. This is also what a user would expect, because a different model means a different credential edit. While the model stays the same, key has no effect on what is remembered.

To keep the key call readable, I move the MviScreen call into a private composable, ConfirmationContent, which takes only the model. The public function then reads as a short summary: get the engine, compose the content for this model, relay its events, return null. Its signature, default argument and null return value stay as they are, so existing calls compile unchanged.

The third gap is the event relay. LaunchedEffect(model) captures engine from the composition in which the effect started. If currentFlowEngine() returns engine A at first and engine B later while the model stays the same, the effect does not restart, and its coroutine still calls navigateBack and accept on A. A back press would then act on a flow the user has already left, and a ScreenResult would go to that same engine.

Making engine a second key of the effect would also solve this, but it would restart the collection each time the engine instance differs. If screenEvents is a hot flow without replay, every restart is a point where an event could be missed, and I would have to check how stable the instance from currentFlowEngine() is. With rememberUpdatedState the collection carries on and reads the engine when an event is handled. In the example above, an event that arrives after the change goes to B, while one that arrived before it has already gone to A.

The effect keeps model as its key, since a different model has a different screenEvents to collect. I place it in a private RelayScreenEvents composable, so that the updated state and the effect that reads it stand together. It is still composed after the content, as it is today, so the order in which the two enter the composition does not change. I also leave collectLatest alone: whether a new event should cancel the handling of the previous one is a separate question and has nothing to do with a change of flow.

One thing to keep in mind is the cast in the lookup. Because the lookup now runs again for a new flow key, the cast to CredentialEditConfirmationViewModel runs again too. A screen composed for the first time under that key makes exactly the same call, so I introduce no new requirement on the store. What the store does with a key it has not seen before is probably to create a model, but that should be confirmed for a flow change during an exit transition, when an outgoing screen might briefly see the next flow's key.

Several comments have to change along with the code. The one above the remember call describes the defect as intended behaviour and becomes false. The one about the engine refers to a LaunchedEffect below it, and the one before return null refers to an effect above it, and neither effect stays in the public function. The map's remember(state.type) deserves a short explanation as well, because the model is missing from its keys on purpose and a reader could take that for the same mistake.

Tests should change one input at a time. With a fixed store and two flow keys, the screen should show the state of the model stored under the second key. With two Email models passed in turn, a file picked after the switch should reach only the second model's uploader, and an upload click should reach only the second model. With a fixed model and a replaced engine, NavigateBack and ScreenResult should both arrive at the new engine and not at the old one. Finally, a recomposition with unchanged inputs should keep the same intents, so that nobody turns the key into something that resets the screen on every state update.

@@ -4,7 +4,9 @@
  * ViewModelStore under the current flow key and renders that model's state through MviScreen. It
  * shows a loader until the state has both a verification type and file uploading turned on. The
  * type decides which uploaders, header and footer text are shown. Back navigation and results from
- * the model go to the flow engine rather than through the return value.
+ * the model go to the flow engine rather than through the return value. The screen follows its
+ * flow: a new flow key brings that flow's model, the content is rebuilt for each model, and events
+ * always go to the engine that is current when they are handled.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.editconfirmation
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,15 +58,34 @@
 
 /**
  * Renders the screen and relays its events; the nullable return value is always null, so callers
- * get results only through the flow engine.
+ * get results only through the flow engine. Passing a different [model] starts the content afresh,
+ * so nothing remembered for the previous model is carried over.
  */
 @Composable
 public fun CredentialEditConfirmationScreen(
   model: CredentialEditConfirmationViewModel = rememberCredentialEditConfirmationViewModel()
 ): CredentialsConfirmationResult? {
-  // Read during composition so that the LaunchedEffect below can call the engine without reading
-  // composition locals itself.
+  // Read during composition so that the effect in RelayScreenEvents can call the engine without
+  // reading composition locals itself.
   val engine: FlowEngine = TransitionListFactory.currentFlowEngine()
+  // Everything remembered inside the content belongs to one model. When the model changes, the
+  // content is composed from scratch, so the old intents and uploaders cannot be paired with the
+  // new model.
+  key(model) {
+    ConfirmationContent(model)
+  }
+  RelayScreenEvents(model, engine)
+  // Nothing is returned through composition; results are passed on by engine.accept in
+  // RelayScreenEvents.
+  return null
+}
+
+/**
+ * Renders the state of one [model]. It must be composed under a key of that model, because the
+ * values remembered here, such as the view intents, do not use the model as a key themselves.
+ */
+@Composable
+private fun ConfirmationContent(model: CredentialEditConfirmationViewModel) {
   MviScreen(
     viewModel = model,
     viewIntents = remember { ViewIntents() },
@@ -105,6 +129,8 @@
               VSpacer(height = 8.dp)
               FilePickerContent(
                 files =
+                  // The uploaders in this map are read from the model. It is not a key here because
+                  // the whole content is already keyed by it.
                   remember(state.type) {
                     when (state.type) {
                       CredentialVerificationType.Email -> {
@@ -152,20 +178,30 @@
         }
       },
   )
-  // Forwards the view model's screen events to the flow engine
+}
+
+/**
+ * Forwards the screen events of [model] to the flow engine. The collection restarts only for a
+ * different model; a different [engine] is picked up by the collection that is already running.
+ */
+@Composable
+private fun RelayScreenEvents(
+  model: CredentialEditConfirmationViewModel,
+  engine: FlowEngine
+) {
+  // The effect outlives the composition that started it, so it must not capture the engine
+  // directly, or events would keep going to the engine of that first composition.
+  val currentEngine by rememberUpdatedState(engine)
   LaunchedEffect(model) {
     // A new event cancels handling of the previous one that is still running. The effect restarts
     // if a different model is passed.
     model.screenEvents.collectLatest { event ->
       when (event) {
-        is NavigateBack -> engine.navigateBack()
-        is ScreenResult -> engine.accept(event)
+        is NavigateBack -> currentEngine.navigateBack()
+        is ScreenResult -> currentEngine.accept(event)
       }
     }
   }
-  // Nothing is returned through composition; results are passed on by engine.accept in the effect
-  // above.
-  return null
 }
 
 @Composable
@@ -175,10 +211,11 @@
 
   val flowKey = LocalFlowProvider.current.flowKey
 
-  // Only the store is a remember key, so if the flow key changes while the store stays the same,
-  // the view model already remembered is kept; the lookup result is cast to the concrete view
+  // Both inputs of the lookup are remember keys. Several flows can share one store, so a new flow
+  // key has to lead to a new lookup even while the store stays the same; otherwise the screen
+  // would keep the previous flow's view model. The lookup result is cast to the concrete view
   // model type.
-  return remember(viewModelStore) {
+  return remember(viewModelStore, flowKey) {
     viewModelStore.get(key = flowKey, CredentialEditConfirmationViewModel::class, false)
       as CredentialEditConfirmationViewModel
   }
